A student row carries a numeric status with six named codes, but it gives no way to ask what that code means. Each screen has to compare raw numbers itself to tell a finished or cancelled student from one who still needs attention. It also cannot tell when the server sends a code outside the known set. The row should answer these questions itself, so that screens stay consistent.

Today the record exposes `status` as a bare int. The meanings live only in the constants `STATUS_NOT_SURE` through `STATUS_INTENT_NOT_SUB`, which run from 0 to 5, and in their comments: confirmed, signed in, course completed, refund/cancel. Any list item or activity that wants to grey out a finished student or hide follow-up actions has to repeat comparisons such as `status == 3 || status == 4`. Nothing marks which codes belong together. Nothing flags a value like 7 either, which a newer backend could send. That value would then fall silently into whatever branch a caller's `else` happens to take.

I want the grouping to live beside the constants, as small query methods on the entity. The first, `hasKnownStatus`, reports whether the code lies within the known range. The second, `isClosed`, reports completed or cancelled. The third, `isOpen`, reports a known status that is not closed. To keep the range check from drifting when a code is added, I am adding `STATUS_FIRST` and `STATUS_LAST`, defined in terms of the existing first and last constants rather than as fresh literals. I considered an enum or a separate mapping class. An enum would change the serialized shape of this `Serializable` record and the field type that callers and the JSON layer rely on, so I am ruling it out. Plain methods leave `status`, every existing constant, `data_type`, `type` and `getType` exactly as they are. Every current read of fields elsewhere keeps compiling and keeps getting the same values.

One edge case needs care: `status` has no initializer, so a row built with `new PStudentItemEntity()` starts at 0, which is `STATUS_NOT_SURE`. For such a row, `hasKnownStatus` answers true and `isOpen` answers true. The range check cannot detect a status the server never sent, and I will document that limit instead of pretending otherwise. `STATUS_INTENT_NOT_SUB` (5) is neither completed nor cancelled, so it counts as open. A negative status is unknown, and so is anything above 5.

Here are two examples. With status 3, the present code offers only the raw number. Under the new lines, `hasKnownStatus` is true, `isClosed` is true and `isOpen` is false. With status 9, `hasKnownStatus` is false, `isClosed` is false and `isOpen` is false. A caller asking only "is this closed?" therefore does not mistake an unknown code for a closed one, and it does not mistake it for an open one either.

A test should pin down each of the six codes against all three methods. It should also cover the boundaries -1, 0, 5 and 6, and a freshly constructed entity. No other code has to change now. Screens such as the student list item view can adopt the methods later, and that is probably where the scattered comparisons end up being replaced.

@@ -74,6 +74,12 @@
     public static final int STATUS_HAS_COMPLETE = 3;	// 已结课
     public static final int STATUS_CANCEL = 4;			// 退款/取消
     public static final int STATUS_INTENT_NOT_SUB = 5;
+    /**
+     * Lowest and highest status codes this record knows; a status outside this range is
+     * reported as unknown by hasKnownStatus.
+     */
+    public static final int STATUS_FIRST = STATUS_NOT_SURE;
+    public static final int STATUS_LAST = STATUS_INTENT_NOT_SUB;
     public static final int TYPE_STU_P = 0;
     public static final int TYPE_STU_NROMAL = 1;
     public int has_order = 0;
@@ -93,4 +99,26 @@
         return type;
     }
 
+    /**
+     * Whether status holds one of the STATUS_ codes above. Since status defaults to 0, a row
+     * whose status was never set also counts as known (STATUS_NOT_SURE).
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_FIRST && status <= STATUS_LAST;
+    }
+
+    /**
+     * Whether the student's course is over: completed or refunded/cancelled.
+     */
+    public boolean isClosed() {
+        return status == STATUS_HAS_COMPLETE || status == STATUS_CANCEL;
+    }
+
+    /**
+     * Whether the student still needs attention: a known status that is not closed.
+     */
+    public boolean isOpen() {
+        return hasKnownStatus() && !isClosed();
+    }
+
 }
